The start address screen always shows the same loading text, whatever flow opened it. Let the code that opens the screen choose a different localized message, so users see wording that fits what they are doing. Screens opened without a choice must keep today's text.

showLoading builds its LoadingModel from getString(R.string.start_address_loading) every time, so the wording is fixed inside the fragment. This screen shows nothing but a loader and its message, which makes that text all the user has to go on. A flow that wants to say something more specific has no way to pass it in.

I want the choice to travel in the fragment arguments. A settable property would be simpler, but the framework recreates fragments through the empty constructor and the property would be lost, whereas arguments are restored. I also prefer a string resource id to a finished String: getString then runs each time the loader is shown, so the message follows the current language after a configuration change. A ready-made text would stay in the language it was created in. The cost is that text with runtime values cannot be passed, which seems acceptable for a short start message.

The empty constructor has to keep working. WalletInjection registers the fragment by its class for injection, and that registration does not depend on how the instance is made. Existing creators probably call the constructor directly, so both a missing Bundle and a Bundle without the key must fall back to the default. With StartAddressFragment() the message is start_address_loading now and remains so. With newInstance(R.string.some_message), where some_message stands for any string the caller owns, the loader shows that string, while at present no call can produce anything but the default. In both cases isLoading stays true.

An id that matches no string makes getString throw; I leave that alone, because it is a programming mistake that should surface. Tests should pin down three cases: no arguments gives the default text, arguments lacking the key give the default text, and a chosen id gives its own text, also after the fragment is recreated. The header comment should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator with a start message while the address flow starts, and otherwise
- * renders nothing. On view creation it shows the loader, binds the injected interactor and then
+ * renders nothing. The default start message is used unless the creator chose another one through
+ * newInstance. On view creation it shows the loader, binds the injected interactor and then
  * emits Load through the output subject. On view destruction it emits Load again and unbinds the
  * interactor.
  */
@@ -73,10 +74,26 @@
     }
 
     private fun showLoading() {
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES, R.string.start_address_loading)
+            ?: R.string.start_address_loading
+
         // The model pairs the localized start message with isLoading = true, which puts the
         // component into its loading state.
         loading.bindComponentModel(
-            LoadingModel(message = getString(R.string.start_address_loading), isLoading = true)
+            LoadingModel(message = getString(messageRes), isLoading = true)
         )
     }
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "start_address_message_res"
+
+        /**
+         * Creates the fragment with the string resource [messageRes] as its loading message. The
+         * id is kept in the arguments, so the choice survives recreation of the fragment.
+         */
+        fun newInstance(messageRes: Int): StartAddressFragment =
+            StartAddressFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+            }
+    }
 }
